The Swedish password messages on the admin credentials form point users at things the form does not call by those names. They say to click Skicka, while the submit text is Spara. They also name the fields Administratörslösenord and Gästlösenord, while the labels read "Administratörslösenord för identitetsarkivet:" and "LDAP-gästlösenord:", and the confirmation fields differ in the same way. Someone told to fix a field should find it under exactly that name. Make the required, mismatch and nothing-entered messages use the same wording as the labels and the button, and keep them from drifting apart again. The labels and button text themselves stay as they are.

The table maps keys to Swedish text, and some of those texts talk about other texts in the same table. Six password messages do this. Two say which fields are obligatory, two say which fields do not match, and two tell the user which button to click after entering a password. A message of that sort is only useful if the words in it are the words on the form, and at present they are not.

The button is the clearest case. The value for STYLE_RES_SUBMIT_CONTENTS is "Spara", but both MESSAGE_NO_PASSWORD_DATA_ENTERED and STYLE_RES_NO_PASSWORD_DATA_ENTERED end by telling the user to click "Skicka". Judging by the key name, the submit text is what the form's button shows, so a Swedish user is probably sent looking for a button that is not there.

The field names have the same fault in a milder form. The admin label is "Administratörslösenord för identitetsarkivet:", its confirmation is "Bekräfta administratörslösenordet för identitetsarkivet:", and the guest labels are "LDAP-gästlösenord:" and "Bekräfta LDAP-gästlösenord:". The messages instead speak of Administratörslösenord, Bekräfta administratörslösenord, Gästlösenord and Bekräfta gästlösenord. A reader can guess what is meant, but the confirmation name for the admin even differs in grammatical form, and none of the four matches its label.

The cause is that each name is typed out separately wherever it occurs. Nothing connects the literal in a label row with the literal in a message row, so either can be reworded alone and the table still compiles and loads. Correcting only the six sentences would cure today's symptom and leave that cause in place.

I therefore want each of the five names written once, as a private string constant, and used both by its own row and by the messages that mention it. The constants hold the name without a colon, because the colon belongs to the label and would look wrong in the middle of a sentence. The four label rows append ":" themselves, and the button row uses its constant as it is.

The other direction would be to change the labels and the button to match the messages. I reject that because the labels carry more information: they say that the admin password is the one for identitetsarkivet and that the guest password is an LDAP one. Shortening them would lose that, and it would alter what every visitor to the form sees rather than only those who hit an error. Numbered placeholders in the messages are also wrong here, since whoever fetches these texts would then have to supply arguments that they probably do not supply today.

Take the guest account with a missing password. MESSAGE_PASSWORD_REQUIRED_GUEST now begins "Fälten Gästlösenord och Bekräfta gästlösenord är obligatoriska". With the shared names it begins "Fälten LDAP-gästlösenord och Bekräfta LDAP-gästlösenord är obligatoriska", and the remainder of the sentence and the request to try again are the same. The label value for STYLE_RES_GUEST_NEW_PASSWORD is "LDAP-gästlösenord:" both before and after, because the constant plus the colon gives exactly that text.

For the case where nothing is entered, MESSAGE_NO_PASSWORD_DATA_ENTERED now ends "anger du lösenordet och klickar på Skicka." and will end "anger du lösenordet och klickar på Spara.". Its near twin, STYLE_RES_NO_PASSWORD_DATA_ENTERED, keeps its own phrase "lösenordsinformation" and changes only in the button name. I leave "så ingenting skickas" alone in both, since it describes the outcome, that nothing is submitted, and does not name a button.

The admin messages become longer, because the full names are longer. The mismatch text turns into "Fälten Administratörslösenord för identitetsarkivet och Bekräfta administratörslösenordet för identitetsarkivet stämmer inte överens.". That is a little heavy, but the capital letter on Bekräfta still marks where the second name begins. I considered putting quotation marks around the names and decided against it: the present messages use none, and a quote character could matter if a text is placed in script or passed through a formatter, which I would have to check first.

Initialization order deserves a thought, because these are static fields used inside a static array initializer. The constants have to be declared above the table, or the compiler rejects the simple-name forward reference. As final strings set from literals they are also compile-time constants, so the concatenations are folded into single strings and the table holds ordinary text just as it does now. There is no runtime assembly that could leave a null in a message.

No key changes and no row appears, disappears or moves, so lookups find the same entries. What a caller notices is the wording of six messages and nothing else. Keeping the constants private means they add nothing to what other classes can reach. The non-ASCII letters in them stay as Unicode escapes, as in the strings they replace, so source encoding remains irrelevant. Other locales may or may not have the same mismatch; that needs its own look and does not affect this one.

A test should tie the texts to each other as well as to fixed words. For each of the four password labels I would drop the trailing colon and assert that the matching required message and mismatch message both contain the result. For the button I would assert that both nothing-entered messages end with the value of STYLE_RES_SUBMIT_CONTENTS followed by a full stop, and that neither contains "Skicka". Exact comparisons on the four labels and on "Spara" then pin that the form itself reads as before. I would also compare one full message, since a lost space where two string pieces meet is the easiest mistake to make here and a containment check would miss it.

@@ -15,6 +15,29 @@
  * UI strings pertaining to the ChangeAdminCredentials portlet, Swedish locale.
  */
 public class ChangeAdminCredentialsResource_sv extends ChangeAdminCredentialsResource {
+
+    /**
+     * Name of the administrator password field. Like the other field names below, it has no
+     * colon: the label row appends one, and the messages that mention the field use the bare
+     * name, so that label and message always agree.
+     */
+    private static final String ADMIN_PASSWORD_FIELD =
+        "Administrat\u00f6rsl\u00f6senord f\u00f6r identitetsarkivet";
+
+    /** Name of the field that confirms the administrator password. */
+    private static final String ADMIN_CONFIRM_PASSWORD_FIELD =
+        "Bekr\u00e4fta administrat\u00f6rsl\u00f6senordet f\u00f6r identitetsarkivet";
+
+    /** Name of the guest password field. */
+    private static final String GUEST_PASSWORD_FIELD =
+        "LDAP-g\u00e4stl\u00f6senord";
+
+    /** Name of the field that confirms the guest password. */
+    private static final String GUEST_CONFIRM_PASSWORD_FIELD =
+        "Bekr\u00e4fta LDAP-g\u00e4stl\u00f6senord";
+
+    /** Text of the submit button, also used by the messages that tell the user to click it. */
+    private static final String SUBMIT_BUTTON = "Spara";
     
     /**
      * Local Swedish rows, each a two-element array holding the key string and then its value. The
@@ -94,7 +117,10 @@
         },  
         {
             MESSAGE_NO_PASSWORD_DATA_ENTERED.toString(),
-            "L\u00f6senord kr\u00e4vs f\u00f6r alla \u00e4ndringar i administrat\u00f6rskonton eller g\u00e4stkonton. Inget l\u00f6senord angavs, s\u00e5 ingenting skickas. Om du vill uppdatera administrat\u00f6rs- eller g\u00e4stkonton anger du l\u00f6senordet och klickar p\u00e5 Skicka."
+            "L\u00f6senord kr\u00e4vs f\u00f6r alla \u00e4ndringar i administrat\u00f6rskonton eller g\u00e4stkonton. "
+                + "Inget l\u00f6senord angavs, s\u00e5 ingenting skickas. "
+                + "Om du vill uppdatera administrat\u00f6rs- eller g\u00e4stkonton anger du l\u00f6senordet "
+                + "och klickar p\u00e5 " + SUBMIT_BUTTON + "."
         },  
         {
             MESSAGE_PASSWORDS_DONTMATCH.toString(),
@@ -102,11 +128,15 @@
         },  
         {
             MESSAGE_PASSWORD_REQUIRED_ADMIN.toString(),
-            "F\u00e4lten Administrat\u00f6rsl\u00f6senord och Bekr\u00e4fta administrat\u00f6rsl\u00f6senord \u00e4r obligatoriska och m\u00e5ste st\u00e4mma \u00f6verens vid \u00e4ndringar i administrat\u00f6rskontot. Ange l\u00f6senorden och f\u00f6rs\u00f6k igen."
+            "F\u00e4lten " + ADMIN_PASSWORD_FIELD + " och " + ADMIN_CONFIRM_PASSWORD_FIELD
+                + " \u00e4r obligatoriska och m\u00e5ste st\u00e4mma \u00f6verens vid \u00e4ndringar i administrat\u00f6rskontot. "
+                + "Ange l\u00f6senorden och f\u00f6rs\u00f6k igen."
         },  
         {
             MESSAGE_PASSWORD_REQUIRED_GUEST.toString(),
-            "F\u00e4lten G\u00e4stl\u00f6senord och Bekr\u00e4fta g\u00e4stl\u00f6senord \u00e4r obligatoriska och m\u00e5ste st\u00e4mma \u00f6verens vid \u00e4ndringar i g\u00e4stkontot. Ange l\u00f6senorden och f\u00f6rs\u00f6k igen."
+            "F\u00e4lten " + GUEST_PASSWORD_FIELD + " och " + GUEST_CONFIRM_PASSWORD_FIELD
+                + " \u00e4r obligatoriska och m\u00e5ste st\u00e4mma \u00f6verens vid \u00e4ndringar i g\u00e4stkontot. "
+                + "Ange l\u00f6senorden och f\u00f6rs\u00f6k igen."
         },  
         {
             MESSAGE_SAVED_ADMIN.toString(),
@@ -122,7 +152,7 @@
         },  
         {
             STYLE_RES_ADMIN_CONFIRM_NEW_PASSWORD.toString(),
-            "Bekr\u00e4fta administrat\u00f6rsl\u00f6senordet f\u00f6r identitetsarkivet:"
+            ADMIN_CONFIRM_PASSWORD_FIELD + ":"
         },  
         {
             STYLE_RES_ADMIN_DESC.toString(),
@@ -130,7 +160,7 @@
         },  
         {
             STYLE_RES_ADMIN_NEW_PASSWORD.toString(),
-            "Administrat\u00f6rsl\u00f6senord f\u00f6r identitetsarkivet:"
+            ADMIN_PASSWORD_FIELD + ":"
         },  
         {
             STYLE_RES_ADMIN_USERNAME.toString(),
@@ -237,7 +267,7 @@
         },  
         {
             STYLE_RES_GUEST_CONFIRM_NEW_PASSWORD.toString(),
-            "Bekr\u00e4fta LDAP-g\u00e4stl\u00f6senord:"
+            GUEST_CONFIRM_PASSWORD_FIELD + ":"
         },  
         {
             STYLE_RES_GUEST_DESC1.toString(),
@@ -249,7 +279,7 @@
         },  
         {
             STYLE_RES_GUEST_NEW_PASSWORD.toString(),
-            "LDAP-g\u00e4stl\u00f6senord:"
+            GUEST_PASSWORD_FIELD + ":"
         },  
         {
             STYLE_RES_GUEST_USERNAME.toString(),
@@ -329,15 +359,20 @@
         },  
         {
             STYLE_RES_NO_MATCH_MESSAGE_ADMIN.toString(),
-            "F\u00e4lten Administrat\u00f6rsl\u00f6senord och Bekr\u00e4fta administrat\u00f6rsl\u00f6senord st\u00e4mmer inte \u00f6verens."
+            "F\u00e4lten " + ADMIN_PASSWORD_FIELD + " och " + ADMIN_CONFIRM_PASSWORD_FIELD
+                + " st\u00e4mmer inte \u00f6verens."
         },  
         {
             STYLE_RES_NO_MATCH_MESSAGE_GUEST.toString(),
-            "F\u00e4lten G\u00e4stl\u00f6senord och Bekr\u00e4fta g\u00e4stl\u00f6senord st\u00e4mmer inte \u00f6verens."
+            "F\u00e4lten " + GUEST_PASSWORD_FIELD + " och " + GUEST_CONFIRM_PASSWORD_FIELD
+                + " st\u00e4mmer inte \u00f6verens."
         },  
         {
             STYLE_RES_NO_PASSWORD_DATA_ENTERED.toString(),
-            "L\u00f6senord kr\u00e4vs f\u00f6r alla \u00e4ndringar i administrat\u00f6rskonton eller g\u00e4stkonton. Inget l\u00f6senord angavs, s\u00e5 ingenting skickas. Om du vill uppdatera administrat\u00f6rs- eller g\u00e4stkonton anger du l\u00f6senordsinformation och klickar p\u00e5 Skicka."
+            "L\u00f6senord kr\u00e4vs f\u00f6r alla \u00e4ndringar i administrat\u00f6rskonton eller g\u00e4stkonton. "
+                + "Inget l\u00f6senord angavs, s\u00e5 ingenting skickas. "
+                + "Om du vill uppdatera administrat\u00f6rs- eller g\u00e4stkonton anger du l\u00f6senordsinformation "
+                + "och klickar p\u00e5 " + SUBMIT_BUTTON + "."
         },  
         {
             STYLE_RES_NRF_COMPLIANCE_ADMIN_ASSIGNED_IDENTITY_DN.toString(),
@@ -417,7 +452,7 @@
         },  
         {
             STYLE_RES_SUBMIT_CONTENTS.toString(),
-            "Spara"
+            SUBMIT_BUTTON
         },  
         {
             STYLE_RES_TITLE.toString(),
